When the track selector asks for parameters for a period whose source has a store but no matching player source, the adjuster returns the base parameters untouched. That drops every choice held in the store, not just the audio one. A user who switched subtitles off can see them come back, and a fixed video quality falls back to adaptive selection. Only the audio choice actually depends on the player source. The video quality and subtitle choices should still apply in this case, and the audio choice should simply be left as the base parameters have it.

Today adjustParameters does two lookups before it touches anything. It fetches the SourceStore for the source id from the PlayerStore2, then fetches the PlayerSource through getNextSourceById. If either lookup comes back null, it returns baseParameters as they are. Only when both exist does it build from baseParameters.buildUpon() and run the audio, video and subtitle helpers.

The second early return is broader than it needs to be. The PlayerSource is used in exactly one place: playerSource.getAudioTrackIdStorage(), which is passed into applyAudioSelection so audio track ids can be mapped to track groups. applyVideoSelection takes only the builder, the mappedTrackInfo and the store's selected video quality. applySubtitleSelection takes the two builder views, the mappedTrackInfo and the store's selected subtitle track. Neither touches the player source.

So a store that exists alongside a source that getNextSourceById cannot resolve loses all its selections, even though the data for two of the three is already in hand. The subtitle case matters most, and the comment above it says why. A null selected subtitle track disables the text renderer, a non-null one re-enables it, and each adjustment is supposed to reset that flag. With the early return, the flag is whatever the base parameters carry, so a user's choice to turn subtitles off is silently ignored for that period.

Here is an example. Say the store holds a null selected subtitle track and a selected video quality q, and getNextSourceById returns null. Today the result is baseParameters itself. The text renderer stays as the base has it, presumably enabled, and no video override is set, so subtitles render and video adapts freely. After the fix, the returned parameters come from a fresh builder. applyVideoSelection has applied q and applySubtitleSelection has disabled the text renderer. No audio override is added, because applyAudioSelection is not called. Now take the same store with a resolvable source. It goes through all three helpers in the same order and with the same arguments as before, so its result does not change.

One alternative is to keep the early return and add a separate null-source branch that calls only the video and subtitle helpers. That duplicates the builder setup and the two calls, and the two branches can drift apart. Another option is to call applyAudioSelection with a null storage. I don't know how the helper treats a null storage; it is probably declared non-null, and it also needs the storage to mean anything. The cleaner shape is to create the builder right after the source lookup and guard only the audio block with a null check on playerSource. Video and subtitle then run unconditionally, followed by build().

That guard also keeps the findAudioTrack call inside the audio block. Its result only feeds applyAudioSelection, so there is no reason to compute it when audio is skipped. The existing indentation of those audio lines already matches the body of the new if block, so they stay as they are.

The early return for a missing SourceStore stays, because without a store there is nothing to apply. The order of work is kept: source lookup first, then builder, then audio, video, subtitles. The helper for subtitles still receives both builder and overridesBuilder, which are the same object.

Several comments need to change. The class header says the base parameters are returned unchanged if either lookup misses; it should say that only for the store, and state that audio is applied only when a PlayerSource is found. The comment above getNextSourceById should say that only audio depends on the source and what happens without one. The subtitle comment's claim that each adjustment resets the flag is now true for every source that has a store, and I'll say so. Callers are unaffected: the factory and the component only construct the class with a PlayerStore2 and a SourceProvider, and the constructor and method signature are unchanged.

A test should pin down four things, using a SourceProvider stub that returns null for the id. First, with a store whose selected subtitle track is null, the returned parameters have the text renderer disabled. Second, with a selected video quality, the video override is present. Third, no audio override is added beyond what the base parameters had. Fourth, a missing SourceStore still returns the very same baseParameters instance, and a resolvable source yields the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Adjusts track-selector parameters for one source and media period from the selection state held
- * in that source's store. adjustParameters looks up the SourceStore and the PlayerSource by source
- * id and returns the base parameters unchanged if either is missing. Otherwise it copies the
- * parameters into a builder, applies audio, then video, then subtitle choices through
- * TrackSelectionHelperKt, and builds the result.
+ * in that source's store. adjustParameters looks up the SourceStore by source id and returns the
+ * base parameters unchanged if it is missing. Otherwise it copies the parameters into a builder,
+ * applies audio choices if a PlayerSource with that id is found, then video and subtitle choices
+ * through TrackSelectionHelperKt, and builds the result.
  */
 package com.bitmovin.player.trackselection;
 
@@ -48,28 +48,28 @@
             return baseParameters;
         } else {
             // The next source with this id supplies the audio track id storage, which maps audio
-            // track ids to track groups.
+            // track ids to track groups. Only the audio selection needs it: if no such source is
+            // found, the audio choice is left to the base parameters, but the video and subtitle
+            // choices held in the store are still applied.
             PlayerSource playerSource = this.sourceProvider.getNextSourceById(sourceId);
-            if (playerSource == null) {
-                return baseParameters;
-            } else {
-                // Starts from the overrides already present in the base parameters rather than
-                // from an empty set. Subtitle selection also sets a per-renderer flag, so it needs
-                // the full parameters builder; the overrides are added to the same builder.
-                DefaultTrackSelector.Parameters.Builder builder = baseParameters.buildUpon();
-                TrackSelectionParameters.Builder overridesBuilder = builder;
+            // Starts from the overrides already present in the base parameters rather than
+            // from an empty set. Subtitle selection also sets a per-renderer flag, so it needs
+            // the full parameters builder; the overrides are added to the same builder.
+            DefaultTrackSelector.Parameters.Builder builder = baseParameters.buildUpon();
+            TrackSelectionParameters.Builder overridesBuilder = builder;
+            if (playerSource != null) {
                 // Null unless this period is the store's active period. Otherwise it is the active
                 // audio selection's track, used as the fallback group when only a quality is
                 // preferred.
                 AudioTrack periodTrack = TrackSelectionHelperKt.findAudioTrack(mediaPeriodId, sourceStore);
                 TrackSelectionHelperKt.applyAudioSelection(overridesBuilder, mappedTrackInfo, playerSource.getAudioTrackIdStorage(), sourceStore.getPreferredAudioTrack().getValue(), sourceStore.getPreferredAudioQuality().getValue(), periodTrack);
-                TrackSelectionHelperKt.applyVideoSelection(overridesBuilder, mappedTrackInfo, sourceStore.getSelectedVideoQuality().getValue());
-                // A null selected subtitle track disables the text renderer in the returned
-                // parameters, and a non-null one re-enables it, so each adjustment resets that
-                // flag.
-                TrackSelectionHelperKt.applySubtitleSelection(builder, overridesBuilder, mappedTrackInfo, sourceStore.getSelectedSubtitleTrack().getValue());
-                return builder.build();
             }
+            TrackSelectionHelperKt.applyVideoSelection(overridesBuilder, mappedTrackInfo, sourceStore.getSelectedVideoQuality().getValue());
+            // A null selected subtitle track disables the text renderer in the returned
+            // parameters, and a non-null one re-enables it, so each adjustment of a source with a
+            // store resets that flag, whether or not its player source is found.
+            TrackSelectionHelperKt.applySubtitleSelection(builder, overridesBuilder, mappedTrackInfo, sourceStore.getSelectedSubtitleTrack().getValue());
+            return builder.build();
         }
     }
 }
